Adding a WMS layer cannot be cancelled cleanly. If the screen that started the save cancels it, for example because the user leaves, the background work still writes the style, layer, server and map layer rows. The progress indicator also stays visible, because a cancelled task never runs its normal completion step. The save should honour cancellation while nothing has been written yet, leaving the database untouched. Once writing has begun it should finish the save rather than leave half a layer behind. In both cases the progress indicator must be hidden.

Today doInBackground does a few cheap in-memory steps and then a run of database writes. It shows the progress message and builds a LayerWms from the params. It copies the temporary server's user, password, axis order, time and online-resource flag onto the WmsServer. Then, inside the try block, getDefaultWMSStyle creates a Style row. After that come the LayerWms row, the Layer made by createCorespondingLayer, the server update and finally the MapLayer row, whose id is returned. The task never calls isCancelled() and never overrides onCancelled().

This matters because of how AsyncTask treats cancel(). After cancellation the framework does not call onPostExecute, which is the only place that calls activity.hideProgress(). It calls onCancelled() instead. So if the fragment that starts the task cancels it later, the progress stays on screen. The task also ignores the request and writes every row regardless. The fragment builds the task from the activity and probably just executes it, so cancelling is not wired up anywhere yet. A caller who wants to add it today has no safe way to do so.

The natural cut-off is the first write. Everything before getDefaultWMSStyle touches only objects in memory. The WmsServer from the params gets the temporary settings, but nothing persists them until the update near the end. So I put an isCancelled() check right before the try block. If it is true, the task logs and returns null without touching the database. I also check once at the very top of the else branch, before showProgress, so a task cancelled immediately does not flash a progress message.

After the first row exists I deliberately keep going. getDefaultWMSStyle creates a Style, and the next step creates the LayerWms. Stopping midway would leave an orphaned Style, or a LayerWms with no MapLayer. The catch block already says earlier rows are not removed on failure, and I do not want cancellation to add another route to that state. Finishing the save is the smaller risk. I considered deleting the already written rows on cancel instead. But createCorespondingLayer probably writes its own Layer row in ways this class does not control, so a partial rollback here would be guesswork.

Then I need to know in onCancelled() whether the save went through. I add a volatile Integer field, savedLayerId. It is assigned just before doInBackground returns the MapLayer id, and the return reads from that field. That way onPostExecute gets exactly the same value as before. onCancelled() runs on the UI thread, like onPostExecute, so calling hideProgress() there is fine. It then logs either that nothing was saved or, as a warning, which map layer id was saved despite the cancellation.

I override the no-argument onCancelled() rather than onCancelled(Integer). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it. The cost is that the result is not passed in, which is why the field is needed. volatile makes the write from the worker thread visible to the UI thread without extra locking.

I do not call activity.onLayerAdded() from onCancelled(), even when the save completed. A cancelled task most likely means the activity is leaving or has moved on, and firing its success callback then could finish or refresh a screen that is going away. The log line records what happened. The map will show the layer the next time it is loaded, since the MapLayer row exists with order key 1.

One edge case: the task can be cancelled before doInBackground ever runs. Then onCancelled() calls hideProgress() although showProgress() was never called. hideProgress is probably a plain dismiss that tolerates an already hidden progress, but that still has to be checked in the activity. Cancelling between the two isCancelled() checks only wastes the overlay work, which has no lasting effect. Callers that never cancel see no difference at all. The fragment's construction with just the activity still compiles, and success and failure still go through onPostExecute as before.

Two examples. First, the task is cancelled after showProgress but before the try block. Today all five writes happen, onPostExecute is skipped and the progress message stays up. With the new lines the second check returns null, no Style, LayerWms, Layer or MapLayer row is created, the server is not updated, and onCancelled() hides the progress and logs that nothing was saved. Second, the task is cancelled while the LayerWms is being created. Both versions complete the save and return, say, 12. Today the progress then stays visible. Now onCancelled() hides it and logs a warning naming map layer 12.

The file header comment and the field comment must describe the cancellation behaviour. The comment on the final return must mention that the id is also kept for onCancelled. A test should pin down the cases. A task cancelled before execution must leave the Style and MapLayer tables unchanged and hide progress. A task cancelled after the default style is read must still produce one MapLayer and hide progress without calling onLayerAdded. An uncancelled task must still reach onLayerAdded with a non-null id, and a metadatabase without default_wms must still show the save-failed toast.

@@ -3,7 +3,9 @@
  * progress, builds a LayerWms from the WMSLayerParams and overlays connection settings from the
  * activity's temporary server onto the chosen WmsServer. It then copies the default WMS style and
  * writes the LayerWms, its Layer, the updated server and a MapLayer. onPostExecute hides progress
- * and either shows a save-failed toast for a null id or calls onLayerAdded.
+ * and either shows a save-failed toast for a null id or calls onLayerAdded. A task cancelled before
+ * the first row is written stops without touching the database; once writing has begun the save
+ * is completed. In both cases onCancelled hides progress instead of onPostExecute.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.utils;
 
@@ -34,6 +36,9 @@
 
 	private static final String TAG = AddWMSLayerTask.class.getSimpleName();
     private final AddWMSActivity activity;
+    // Id of the saved MapLayer, kept so onCancelled can tell whether the save completed even
+    // though the result is not delivered to onPostExecute for a cancelled task.
+    private volatile Integer savedLayerId;
 
     public AddWMSLayerTask(AddWMSActivity addWMSActivity) {
         this.activity = addWMSActivity;
@@ -50,10 +55,25 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so progress has to be hidden here.
+        activity.hideProgress();
+        if (savedLayerId != null) {
+            // Cancellation came after the first write, so the save was completed anyway.
+            Log.w(TAG, "Task cancelled after saving WMS map layer " + savedLayerId);
+        } else {
+            Log.i(TAG, "Adding WMS layer cancelled before anything was saved");
+        }
+    }
+
+    @Override
     protected Integer doInBackground(WMSLayerParams... addWMSLayerParams) {
         // Exactly one parameter object is accepted; anything else returns null, which
         // onPostExecute turns into the save-failed toast.
         if (addWMSLayerParams == null || addWMSLayerParams.length != 1) {
+            return null;
+        } else if (isCancelled()) {
+            // Cancelled before any work started: nothing to show and nothing to save.
             return null;
         } else {
             activity.showProgress(activity.getString(R.string.add_layer_progress));
@@ -71,6 +91,13 @@
             }
             layerWms.setWmsServer(wmsServer);
             layerWms.setLayerAndStyleList(params.getSelectedLayers());
+            // Last point at which cancelling leaves the database untouched: getDefaultWMSStyle
+            // writes the first row, and from there on the save runs to the end so no half-saved
+            // layer is left behind.
+            if (isCancelled()) {
+                Log.i(TAG, "Adding WMS layer cancelled before saving");
+                return null;
+            }
             try {
                 // The default style is fetched first, so a missing default_wms style aborts before
                 // any LayerWms row is written.
@@ -96,8 +123,10 @@
                 activity.getHelper().getDaoFor(WmsServer.class).update(wmsServer);
                 activity.getHelper().getDaoFor(MapLayer.class).create(mapLayer);
                 // The saved MapLayer's id is the task's result; onPostExecute treats any non-null
-                // value as success.
-                return mapLayer.getId();
+                // value as success. It is also kept for onCancelled in case the task was cancelled
+                // while writing.
+                savedLayerId = mapLayer.getId();
+                return savedLayerId;
             } catch (SQLException e) {
                 // Rows written before the failure are not removed here; the null result only
                 // triggers the toast.
